Opening the friend list crashes whenever a user's nickname colour is malformed, for example a stray space, a truncated hex code or a value that is not a colour. The parse happens while a row is bound, and its exception is not caught. A bad colour should leave the nickname in the default black so that one bad user record cannot take down the whole list.

When `onBindViewHolder` binds a row, it checks `user.getNickname_color()` with `TextUtils.isEmpty`. If the value is non-empty, it passes the raw string straight to `Color.parseColor`. The comment above that call already admits that `parseColor` throws `IllegalArgumentException` for anything outside the accepted forms. Nothing catches it, so the exception escapes binding and the fragment holding the adapter goes down with it. The colour is per-user data that probably comes from the backend. A single odd value in one friend's profile is enough to make the screen unusable every time that row scrolls into view.

Two examples show the failure. With `"#FF0000 "` (a trailing space), `parseColor` sees the leading `#` and tries to read `"FF0000 "` as hex. That throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so binding throws. With `"#12"`, the length matches neither six nor eight digits, so it throws "Unknown color". Under the new logic, `"#FF0000 "` is trimmed to `"#FF0000"` and renders red. `"#12"` falls back to `Color.BLACK`, the same colour an empty value already gets. A value made only of whitespace passes the `isEmpty` check today and then fails in `parseColor` as an unknown colour name. After trimming it counts as empty and also becomes black.

I want the parsing pulled out of the bind method into a small private helper that always returns a usable colour int. The bind site then makes a single `setTextColor` call. The `if/else` that fixes the `Color.BLACK` fallback moves into the helper. Catching around the existing inline call would also work, but it would leave a third branch setting black inside an already long bind method. The helper keeps the rule "empty or unparseable means black" in one place, next to the comment that explains it. I catch `IllegalArgumentException` specifically rather than `Exception`. That type covers both the "Unknown color" and the number-format failures, and nothing else needs to be caught. Trimming is the only normalisation I add. Guessing at other formats, such as hex without a `#`, would invent a contract the data probably doesn't have.

Recycling stays correct because every bind still sets the text colour explicitly. A recycled row never keeps the previous user's colour. Valid values produce exactly the same colour int as before, so correctly configured users look unchanged. The comment above the old call needs rewriting: it describes only the empty fallback, and after the change unparseable values fall back too.

A test should bind users whose nickname colours are `null`, `""`, `"   "`, `"#12"`, `"#GGGGGG"`, `"#FF0000 "` and `"#80FF0000"`. It should assert that none of them throws, that the first five give `Color.BLACK`, and that the last two give the red and semi-transparent red colour ints.

@@ -53,13 +53,7 @@
         }
         imageLoader.displayImage(user.getAvatar_url(), baseViewHolder.getImageView(R.id.iv_avatar), BaseUtil.getDefaultAvatar(user.getSex()));
         baseViewHolder.setDisplayText(R.id.tv_nickname, user.getNickname());
-        if (!TextUtils.isEmpty(user.getNickname_color())) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on others. An empty value falls back to black instead.
-            baseViewHolder.setTextColor(R.id.tv_nickname, Color.parseColor(user.getNickname_color()));
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_nickname, Color.BLACK);
-        }
+        baseViewHolder.setTextColor(R.id.tv_nickname, resolveNicknameColor(user.getNickname_color()));
         baseViewHolder.setVisibility(R.id.iv_vip, user.isVip() ? View.VISIBLE : View.GONE);
         // The iv_zuanshi icon shows only when the viewing user's sex is 0 and the listed user's
         // diamond count is at least 30, so 29 hides it and 30 shows it. Each branch sets
@@ -94,6 +88,24 @@
         return presenter.getUsers().size();
     }
 
+    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+    // IllegalArgumentException on others. Surrounding whitespace is ignored, and an empty or
+    // unparseable value falls back to black so one bad colour cannot break binding the list.
+    private int resolveNicknameColor(String nicknameColor) {
+        if (TextUtils.isEmpty(nicknameColor)) {
+            return Color.BLACK;
+        }
+        String trimmed = nicknameColor.trim();
+        if (trimmed.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
     public class ItemClickListener extends BaseClickListener {
         public BaseViewHolder holder;
 
